The resend test and the error-callback test each chain several unrelated checks, so the first failure hides the rest and the test name doesn't say what broke. Some claims stand only in comments: that a resend invalidates the earlier code, and that the remaining count runs down to zero.

Give each behaviour its own descriptively named test and keep every existing check. Also check that the earlier code is refused after a resend, that the count goes 2, 1, 0, that refused sends and resends deliver no SMS, and that status 404 maps to the not-found result.

Two tests here carry too much. `resendGivesANewCodeUntilTheLimit` checks the resend event, its `customData`, the newest code, the resend limit and an unknown request id. `refusalsAndFailuresEndOnTheErrorCallback` covers a wrong API key, an unreachable server, a body that is not JSON and the mapping of HTTP statuses. JUnit stops a test method at its first failed assertion, so whatever breaks early in either one hides everything after it.

The second test shows the cost best. If the 401 reply came back with a different message, the run would say that `refusalsAndFailuresEndOnTheErrorCallback` failed. It would say nothing about whether the connection failure, the HTML body or the status mapping still works. None of those three needs the 401 to have happened first. They share a method only because they all concern errors.

The comments also claim more than the assertions prove. One says that the resend replaced the code, so only the newest SMS verifies, but the only verify call after it submits the newest code. Suppose a server kept both codes alive, with 111111 from the send and 222222 from the resend. The present test verifies 222222, gets `SMS_OTP_VERIFIED` and passes, although 111111 would be accepted too.

I want a test that tries the earlier code as well. It reads the code after the send, resends, submits the earlier code and expects `OTP_INVALID`, then submits the newest one and expects `SMS_OTP_VERIFIED`. With the same two codes, the imaginary server now fails, because verifying 111111 comes back as a success where an error is expected. The order matters too: the wrong try goes first, and a neighbouring comment already says that a wrong try leaves the code in place.

That test has one trap. Codes have six digits and are probably drawn at random, so a resend could in principle yield the same digits again. The earlier code would then be valid, and the test would fail for no good reason. I use `assumeTrue` to skip the test in that case. An assertion that the codes differ would turn a harmless coincidence into a failure, and looping until they differ would eat into the limited resends. The cost is that a server which always repeats its code would show up as a skipped test and not a failed one.

The countdown has the same kind of gap. The existing assertion sees `attemptsRemaining` equal to 2 after the first resend, but the next two results are thrown away, and only the refusal of the fourth resend is checked. A reply that stayed at 2 all the way would pass today. With the values asserted, the second resend must report 1 and the third 0, which is what the existing comment says should happen.

I keep the successful verification between the first and second resend in the limit test. The present comment points out that the limit applies even though the request is already verified, and moving the verification elsewhere would quietly drop that case. It also keeps an unconditional check that the newest code verifies after a resend, which matters because the test for the earlier code can be skipped.

Refusals should have no side effects either. After a send with a wrong key, the outbox should hold nothing for the test number. After one send, three accepted resends and one refused resend, it should hold exactly four messages. I expect the server's stand-in to check the key and the limit before it delivers, since that is the natural order, but this still has to be confirmed by running the tests. An ordinary resend gets the matching positive check: two messages after one send and one resend.

Counting messages needs care when there are none. The send test uses `getValue`, which throws for a missing key on an ordinary map, so it cannot express zero. A small `smsCount` helper that reads the entry with a safe call and falls back to 0 covers both cases. In the send test the expected value is still 1, so a missing entry still fails there, now as 1 against 0. `lastCode` can keep `getValue`, because asking for a code before any SMS exists is a mistake in the test itself.

Splitting the tests would multiply two bits of boilerplate. One is pulling `requestId` out of `customData` with a cast; the other is pairing the event with the `code` of a cast `EKYCErrorResult`. I give each a private helper. The error helper takes `Pair<*, *>`, since the outcomes are already read through `first` and `second` and compared with pairs built by `to`. It still compares the event and the code together, so it is no weaker than the lines it replaces.

I don't route every error through that helper. The 401 case compares the whole result, including the message "Unknown API key", and the connection failure compares a result with "Connection refused" as its description. Reducing either to a code would lose a check, so both stay as full comparisons. The unknown request also keeps its own assertion, because it arrives as `NETWORK_ERROR` with `NOT_FOUND`.

The status mapping becomes a plain table test. Today it covers 400, 401, 503 and 302, while 404 is only exercised indirectly through the resend of an unknown id. The comment there says that this result comes from `fromHttpStatus`, so 404 giving `NOT_FOUND` belongs in the table. If the end-to-end case breaks later, the table shows whether the mapping or the path to it is at fault. The expected list gets one entry per line, since a fifth entry would make an already long line awkward.

Some wording has to follow the split. The 401 comment refers to "the 404 above", which reads oddly once the 404 sits in another test, so it should name the unknown request instead. The file header can say that each test covers one behaviour, which tells the next person where a new case goes. The two broad test names give way to narrower ones, so anything that selects tests by those names would need updating; I think that is unlikely.

An alternative is to leave the two long methods alone and add messages to their assertions. That would make a failure easier to read but would still stop at the first one. Separate tests cost a few more sends against a local stand-in, and each gets its own server because JUnit builds a new instance per test. The unreachable-server case gains most from this: it closes the server partway through, so today every later check in that method has to do without one.

@@ -2,7 +2,8 @@
  * Runs send, verify and resend end to end through FinOSOtp, SDKSmsOtpService and OtpServerStub,
  * and asserts the events and customData that the callbacks receive. setUp points baseUrl at a
  * fresh server and loads the SDK; tearDown turns logging off, stops Koin and closes the server, so
- * no state passes between tests.
+ * no state passes between tests. Each test covers one behaviour, so the name of a failing test
+ * says what broke.
  */
 package finos.sdk.smsotp
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,11 @@
 
     private fun send() = await { success, error -> FinOSOtp.sendOtp(API_KEY, config, success, error) }
 
+    /**
+     * Sends an OTP and returns the requestId that verify and resend need.
+     */
+    private fun startRequest() = send().customData["requestId"] as String
+
     private fun verify(requestId: String, otpCode: String) =
         await { success, error -> FinOSOtp.verifyOtp(API_KEY, config.copy(requestId = requestId), otpCode, success, error) }
 
@@ -60,6 +67,17 @@
      * Reads the current code from the newest SMS to the test number: its last six characters.
      */
     private fun lastCode() = server.outbox.getValue(config.phoneNumber!!).last().takeLast(6)
+
+    /**
+     * Counts the SMS delivered to the test number, 0 if there are none.
+     */
+    private fun smsCount() = server.outbox[config.phoneNumber!!]?.size ?: 0
+
+    /**
+     * Asserts that a call ended with SMS_OTP_ERROR as its event and the given errorCode.
+     */
+    private fun assertSmsOtpError(code: String, outcome: Pair<*, *>) =
+        assertEquals(EKYCErrorEvent.SMS_OTP_ERROR to code, outcome.first to (outcome.second as EKYCErrorResult).code)
 
     @Test
     fun sendReturnsTheServersRequestAndDeliversTheSms() {
@@ -68,17 +86,16 @@
         assertEquals(EKYCEvent.SMS_OTP_SENT, sent.first)
         assertTrue((sent.customData["requestId"] as String).isNotEmpty())
         assertEquals(300, sent.customData["expiresIn"])
-        assertEquals(1, server.outbox.getValue(config.phoneNumber!!).size)
+        assertEquals(1, smsCount())
     }
 
     @Test
     fun verifyAcceptsTheSentCodeOnlyAndRefusesAWrongOne() {
-        val requestId = send().customData["requestId"] as String
+        val requestId = startRequest()
 
         // Codes have six digits, so 0000 never matches. The reply is 200 with status FAILED, and
         // its errorCode OTP_INVALID reaches the app as the code.
-        val wrong = verify(requestId, otpCode = "0000")
-        assertEquals(EKYCErrorEvent.SMS_OTP_ERROR to "OTP_INVALID", wrong.first to (wrong.second as EKYCErrorResult).code)
+        assertSmsOtpError("OTP_INVALID", verify(requestId, otpCode = "0000"))
 
         // A wrong try leaves the code in place, so the sent code still verifies.
         val verified = verify(requestId, lastCode())
@@ -87,47 +104,87 @@
     }
 
     @Test
-    fun resendGivesANewCodeUntilTheLimit() {
-        val requestId = send().customData["requestId"] as String
+    fun resendDeliversAnotherSmsAndReportsWhatRemains() {
+        val requestId = startRequest()
 
         val resent = resend(requestId)
         assertEquals(EKYCEvent.SMS_OTP_RESENT, resent.first)
         // The server starts a request with 3 resends, so 2 remain after this one.
         assertEquals(mapOf("requestId" to requestId, "expiresIn" to 300, "attemptsRemaining" to 2), resent.customData)
+        assertEquals(2, smsCount())
+    }
+
+    @Test
+    fun resendRetiresTheEarlierCode() {
+        val requestId = startRequest()
+        val earlierCode = lastCode()
+        resend(requestId)
+        // Should both SMS happen to carry the same digits, the codes cannot be told apart.
+        assumeTrue(lastCode() != earlierCode)
+
         // The resend replaced the code, so only the newest SMS verifies.
+        assertSmsOtpError("OTP_INVALID", verify(requestId, earlierCode))
+        assertEquals(EKYCEvent.SMS_OTP_VERIFIED, verify(requestId, lastCode()).first)
+    }
+
+    @Test
+    fun resendCountsDownAndIsRefusedAtTheLimit() {
+        val requestId = startRequest()
+        assertEquals(2, resend(requestId).customData["attemptsRemaining"])
         assertEquals(EKYCEvent.SMS_OTP_VERIFIED, verify(requestId, lastCode()).first)
 
         // Two more resends bring the count to 0, so the fourth is refused with OTP_RESEND_LIMIT,
         // even though the request was already verified.
-        resend(requestId)
-        resend(requestId)
-        val refused = resend(requestId)
-        assertEquals(EKYCErrorEvent.SMS_OTP_ERROR to "OTP_RESEND_LIMIT", refused.first to (refused.second as EKYCErrorResult).code)
-
+        assertEquals(1, resend(requestId).customData["attemptsRemaining"])
+        assertEquals(0, resend(requestId).customData["attemptsRemaining"])
+        assertSmsOtpError("OTP_RESEND_LIMIT", resend(requestId))
+        // One SMS from the send and three from the resends; the refused one adds none.
+        assertEquals(4, smsCount())
+    }
+
+    @Test
+    fun resendOfAnUnknownRequestReportsNotFound() {
         // An unknown requestId gets HTTP 404, which reaches the app as NETWORK_ERROR with the
         // fromHttpStatus result, not the body's OTP_NOT_FOUND.
         assertEquals(EKYCErrorEvent.NETWORK_ERROR to EKYCErrorResult.NOT_FOUND, resend("no-such-request"))
     }
 
     @Test
-    fun refusalsAndFailuresEndOnTheErrorCallback() {
+    fun sendWithAWrongKeyKeepsTheServersErrorAndDeliversNothing() {
         val refused = await { success, error -> FinOSOtp.sendOtp("wrong-key", config, success, error) }
-        // Unlike the 404 above, a 401 keeps the body's errorCode and message and comes with
-        // SMS_OTP_ERROR as its event.
+        // Unlike the 404 for an unknown request, a 401 keeps the body's errorCode and message and
+        // comes with SMS_OTP_ERROR as its event.
         assertEquals(EKYCErrorEvent.SMS_OTP_ERROR to EKYCErrorResult("UNAUTHORIZED", "Unknown API key"), refused)
-
+        assertEquals(0, smsCount())
+    }
+
+    @Test
+    fun sendToAnUnreachableServerGivesTheGenericErrorWithDetail() {
         // With the server closed, its port refuses connections, so the send ends as the generic
         // error with the connect message as detail.
         server.close()
         val unreachable = send()
         assertEquals(EKYCErrorEvent.SMS_OTP_ERROR, unreachable.first)
         assertEquals(EKYCErrorResult.SMS_OTP_ERROR.withContext(errorDescription = "Connection refused"), unreachable.second)
-
+    }
+
+    @Test
+    fun errorBodyThatIsNotJsonGivesTheGenericError() {
         // A body that is not JSON, such as an HTML gateway page, gives the generic error.
         assertEquals(EKYCErrorResult.SMS_OTP_ERROR, ErrorResponseParser.parseSmsOtpErrorResponse("<html>Bad Gateway</html>"))
+    }
+
+    @Test
+    fun httpStatusesMapToTheirErrorResults() {
         assertEquals(
-            listOf(EKYCErrorResult.BAD_REQUEST, EKYCErrorResult.UNAUTHORIZED, EKYCErrorResult.SERVER_ERROR, EKYCErrorResult.NETWORK_ERROR),
-            listOf(400, 401, 503, 302).map(EKYCErrorResult::fromHttpStatus)
+            listOf(
+                EKYCErrorResult.BAD_REQUEST,
+                EKYCErrorResult.UNAUTHORIZED,
+                EKYCErrorResult.NOT_FOUND,
+                EKYCErrorResult.SERVER_ERROR,
+                EKYCErrorResult.NETWORK_ERROR
+            ),
+            listOf(400, 401, 404, 503, 302).map(EKYCErrorResult::fromHttpStatus)
         )
     }
 
